On Android 6 and newer, tapping Camera or Gallery before the camera and storage permissions are granted only brings up the system permission prompt. Once the user allows access, nothing happens, and they have to find the button and tap it again. If they refuse, they get no explanation. If they have ticked "don't ask again", the buttons silently stop working for good.

The start screen should carry on with the pick the user asked for as soon as access is granted. It should explain a refusal. When the system will no longer ask, it should point the user to the app settings and then carry on when they come back.

Today both cameraClick and galleryClick begin with checkPermissions(). On API 23 and up, that method checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with request code 1 and returns false, and the click handler does nothing more. The answer comes back in onRequestPermissionsResult, but that method only reacts to request code 110. Even there, the granted branch holds nothing but a "nothing to do" comment. The prompt's answer is never acted on: the code that asks (1) and the code that listens (110) do not even agree on a number.

For the user this means a dead tap. Take a fresh install on API 23 where the user taps Camera and then allows both permissions. checkPermissions returns false and the request goes out with code 1. The callback arrives with requestCode 1 and grantResults {0, 0}, since PERMISSION_GRANTED is 0. It fails the comparison with 110, and the camera never opens. The old cameraClick comment admits this ("the user must tap again"). That is a workaround documented as behaviour, not a design.

The refusal paths are worse. A refused request leaves no trace. Once the system stops showing the prompt, because "don't ask again" was chosen or the platform decided so, checkPermissions keeps calling requestPermissions. The system answers at once with a denial, and each tap does nothing visible. There is no way out short of the user finding the app's permission screen on their own.

What I want is a pending pick. When cameraClick or galleryClick finds permissions missing, it records which pick was asked for. The permission callback then decides what to do. If everything is granted, it starts that pick immediately. If something was refused but the system will still ask next time, it shows a short Toast explaining why the access is needed, and the pending pick is dropped. If the system will no longer ask, it shows an AlertDialog offering the app's settings screen. On return, onResume runs the pick if both permissions are now on.

For that, the bodies of cameraClick and galleryClick have to become callable on their own. I split them. The public click handlers keep their names and signatures because the layout almost certainly binds them through onClick attributes. They now only check permissions and either start the pick or record it. The old bodies move into private startCamera and startGallery methods unchanged: chooserType 294 or 291, the ImageChooserManager setup, the ALLOW_MULTIPLE extra and clearOldFiles for the gallery, and photoPath from choose(). A single runPendingAction reads the pending value, resets it to none first, and dispatches. Resetting first means a second callback can never start the same pick twice.

The request code becomes a named constant, REQUEST_PERMISSIONS, with value 1. checkPermissions passes it, and onRequestPermissionsResult compares against it. I keep the value 1 rather than switching to 110. The number only matters for matching within this activity, and nothing outside it is likely to care. Keeping it means checkPermissions behaves exactly as before apart from using the name. It stays public and keeps its boolean contract, so any other caller sees no change.

To tell "can ask again" from "will not ask again", I check shouldShowRequestPermissionRationale for each denied permission. After an ordinary refusal it returns true. When the system has stopped asking, it returns false. If any denied permission reports false, I treat the situation as permanent and offer settings. The call sits behind the same SDK_INT >= M check that checkPermissions already uses, so older levels never reach it. In practice this callback only fires on M and up anyway.

One subtlety is a refusal with nothing pending. If checkPermissions is also called early in the activity's life, as I believe it is, that request comes back through the same callback with pendingAction at none. On a first refusal, shouldShowRequestPermissionRationale returns true, so without a guard the user would get a Toast about picking a photo they never asked for. So when nothing is pending, a refusal is left silent. A grant with nothing pending simply runs nothing. Another case is an empty grantResults array, which the platform sends when the request is interrupted. The old code would have read grantResults[0] there if the code had ever matched. The new code returns early on length 0 and leaves the pending pick in place, so a later grant can still use it.

The settings route needs state across leaving the app. Clicking "Open settings" sets openedSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). In onResume, if openedSettings is set, I clear it and test the permissions with a new private hasPermissions. That method performs the same two checkSelfPermission tests as checkPermissions but never requests. Re-prompting on resume would be wrong, because the system would just deny again and could loop through onResume. If both permissions are on, the pending pick runs; otherwise it is dropped quietly. "Cancel" in the dialog drops the pick too, and the dialog is not cancelable, so those two buttons are the only exits.

Recreation has to be covered, because the permission prompt and the settings screen are exactly the moments when the activity may be rebuilt or the process killed. onSaveInstanceState already writes chooser_type, activity_result_over and orig. I add "pending_action" and "opened_settings" next to them, and onRestoreInstanceState reads them with the same containsKey pattern, before the existing super call. onRestoreInstanceState runs before onResume, so a restored openedSettings is seen when the user comes back from settings. A callback delivered to the rebuilt instance also finds the restored pendingAction. These keys only live in the instance-state bundle and are new, so no saved format changes underneath existing data.

The messages are hard-coded English, matching the "Loading..." and "Please wait..." texts in albumClick and the share text rather than string resources. The AlertDialog comes from android.app, because this is a plain Activity with the framework ActionBar and Toolbar, not an AppCompat one. New imports are AlertDialog, DialogInterface, Settings and Toast, each placed in its alphabetical spot among the existing imports.

Two examples under the new code. A user taps Gallery on API 23 with nothing granted and allows both. pendingAction becomes the gallery value and the request goes out with code 1. The callback gets requestCode 1 and grantResults {0, 0}, and startGallery runs with chooserType 291, all without a second tap. The same user instead allows the camera but refuses storage, with the prompt still allowed to return. grantResults is {0, -1} and the rationale check for WRITE_EXTERNAL_STORAGE is true. The pending pick is cleared and the Toast explains the need. Had "don't ask again" been chosen, the rationale check is false, the settings dialog appears, and the pick waits for onResume.

Comments that would become false need fixing. The cameraClick doc no longer says the user must tap again. The onRequestPermissionsResult comment about code 110 and doing nothing is replaced with one describing the three outcomes. The part of the old cameraClick doc about chooserType and photoPath moves to startCamera, where that code now lives.

For tests, the existing Robolectric setup can pin the main path. Deny the permissions through the shadow application, call cameraClick and assert no chooser intent was started. Then grant the permissions, deliver onRequestPermissionsResult with code 1 and {0, 0}, and assert the next started activity is the camera capture intent. Further cases: a denial with nothing pending shows no Toast; an empty grantResults neither crashes nor clears the pending pick; a pending gallery pick survives a recreate through the controller; and returning to onResume after the settings route with permissions granted starts the gallery.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +67,30 @@
     private boolean resultReady = false;
 
     /**
+     * Request code for the camera and storage permission request made by checkPermissions;
+     * onRequestPermissionsResult answers only this code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // Pick to start once the permissions are granted
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
+    /**
+     * The pick the user asked for while permissions were missing. It is started from
+     * onRequestPermissionsResult, or from onResume after the settings screen, once both
+     * permissions are granted, and carried across recreation under "pending_action".
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set while the app settings screen is open so onResume looks at the permissions again on
+     * return; carried across recreation under "opened_settings".
+     */
+    private boolean openedSettings = false;
+
+    /**
      * All four pages are inflated once in the constructor and kept; instantiateItem adds the
      * stored view and returns it as the page key, and isViewFromObject matches by identity.
      */
@@ -219,6 +247,21 @@
             AdManager.getInstance(this).loadNativeAd(nativeadContainer);//native ad
 
             AdManager.initStartApp(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start the pending pick if both permissions were
+        // turned on there, otherwise drop it without asking again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -361,44 +404,117 @@
     }
 
     /**
-     * Runs only when both permissions are already granted; otherwise checkPermissions requests
-     * them and the user must tap again. chooserType is set first so onSaveInstanceState stores it,
-     * and the path from choose is kept in photoPath.
+     * Starts the camera when both permissions are already granted. Otherwise checkPermissions
+     * requests them and the camera is kept as the pending pick, so it starts by itself once the
+     * user grants them.
      */
     public void cameraClick(View v) {
         if (checkPermissions()) {
-            chooserType = 294;
-
-            picker = new ImageChooserManager(this, 294, true);
-            picker.setImageChooserListener(this);
-            try {
-                photoPath = picker.choose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            pendingAction = PENDING_NONE;
+            startCamera();
+        } else {
+            pendingAction = PENDING_CAMERA;
+        }
+    }
+
+    /**
+     * chooserType is set first so onSaveInstanceState stores it, and the path from choose is kept
+     * in photoPath.
+     */
+    private void startCamera() {
+        chooserType = 294;
+
+        picker = new ImageChooserManager(this, 294, true);
+        picker.setImageChooserListener(this);
+        try {
+            photoPath = picker.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as cameraClick, with the gallery kept as the pending pick when permissions are missing.
+     */
     public void galleryClick(View v) {
 
         if (checkPermissions()) {
-            chooserType = 291;
-
-            picker = new ImageChooserManager(this, 291, true);
-            Bundle extras = new Bundle();
-            // Asks the gallery picker to allow selecting more than one image.
-            extras.putBoolean("android.intent.extra.ALLOW_MULTIPLE", true);
-
-            picker.setExtras(extras);
-            picker.setImageChooserListener(this);
-            picker.clearOldFiles();
-
-            try {
-                photoPath = picker.choose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pendingAction = PENDING_NONE;
+            startGallery();
+        } else {
+            pendingAction = PENDING_GALLERY;
+        }
+    }
+
+    private void startGallery() {
+        chooserType = 291;
+
+        picker = new ImageChooserManager(this, 291, true);
+        Bundle extras = new Bundle();
+        // Asks the gallery picker to allow selecting more than one image.
+        extras.putBoolean("android.intent.extra.ALLOW_MULTIPLE", true);
+
+        picker.setExtras(extras);
+        picker.setImageChooserListener(this);
+        picker.clearOldFiles();
+
+        try {
+            photoPath = picker.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same test as checkPermissions but without requesting anything; used on return from the
+     * settings screen, where a new request would only be denied again.
+     */
+    private boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the pending pick, if any. The pending value is cleared first so a second call can
+     * never start the same pick twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            startCamera();
+        } else if (action == PENDING_GALLERY) {
+            startGallery();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permissions. Opening the settings keeps the
+     * pending pick for onResume; cancelling drops it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings to allow them, then come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -413,7 +529,7 @@
                         new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_PERMISSIONS);
                 result = false;
             } else {
                 result = true;
@@ -458,6 +574,14 @@
             photoPath = savedInstanceState.getString("orig");
         }
 
+        if (savedInstanceState.containsKey("pending_action")) {
+            pendingAction = savedInstanceState.getInt("pending_action");
+        }
+
+        if (savedInstanceState.containsKey("opened_settings")) {
+            openedSettings = savedInstanceState.getBoolean("opened_settings");
+        }
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -467,6 +591,10 @@
         outState.putBoolean("activity_result_over", resultReady);
         outState.putInt("chooser_type", chooserType);
         outState.putString("orig", photoPath);
+        // Saved so a pick waiting on the permission prompt or the settings screen still starts
+        // after recreation.
+        outState.putInt("pending_action", pendingAction);
+        outState.putBoolean("opened_settings", openedSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -511,14 +639,51 @@
         return true;
     }
 
+    /**
+     * Answers the request made by checkPermissions. When both permissions are granted, the pending
+     * pick, if any, starts at once. When the user refused and the system will still ask again, a
+     * short message explains the need and the pick is dropped; when the system will no longer ask,
+     * a dialog offers the app settings and the pick waits for onResume. A refusal with no pick
+     * pending is left silent.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 110 is looked at, and a grant there leads to no action.
-        if (requestCode == 110) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // nothing to do
-            }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request comes back with no results; the pick stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (allGranted) {
+            runPendingAction();
+            return;
+        }
+
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        if (canAskAgain) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "Camera and storage access are needed to pick a photo", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
         }
     }
 
